Once the splash countdown has been cancelled, it cannot be continued. The timer is stopped, the time left is lost, and the main page never opens on its own. Starting again puts the user back at the full length. Please let the activity pick up a cancelled countdown where it stopped, by calling resumeCountdown with the context, just as startCountdown takes it. It should work with or without an advert. It should do nothing if no countdown was cancelled, if it already finished, or after the presenter is destroyed. Starting and cancelling should otherwise behave as they do today.

What cancelCountdown does today is very small: if there is a timer, it calls cancel on it and keeps the reference. Navigation to the main page happens in the timer's onFinish, and a cancelled CountDownTimer never reaches onFinish. So whoever cancels takes over responsibility for leaving the splash. That suits a caller that navigates right away, but not one that only wants to hold the splash for a moment, say while the user is looking at something else.

The only way forward from that state is startCountdown, and it is the wrong tool. It begins by asking showCachedAdvertIfAny, which, as the comment there says, has already told the view to show the advert image by the time it returns true. It then builds a timer with a fixed length, 1000 * 4 with an advert or 1000 without. Nothing records how far the previous run got, so a restart always costs the user the whole wait again and asks the view to show the image a second time.

Android's CountDownTimer has no pause of its own, so I have to remember the time left and build a new timer from it. The obvious cheap source is the millisUntilFinished value passed to onTick, but ticks arrive a second apart, so a value stored there can be almost a second stale. The branch without an advert is worse off: its timer lasts one second with a one-second interval, so at best it would know the value from the very beginning. I prefer to note the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when it is cancelled. That clock is unaffected by changes to the wall time and serves both branches equally.

To avoid a second copy of the two timers, I split startCountdown. It keeps the advert check and the choice of length, and hands over to a private method that takes the length and builds the right timer. Resuming uses the same private method with the saved time, so the advert check is not repeated. The answer from that check has to outlive startCountdown, because a resumed countdown must know whether to show ticks, so it goes into a field.

Take a launch with an advert, cancelled 1500 ms after the start. Under the present lines the timer stops, nothing is stored, and the one route to onFinish is a new start lasting 4000 ms. With the change, cancelling stores 2500, and resuming runs a timer of 2500 ms. Its first tick comes almost at once with slightly less than that, and since the division truncates, the view is given 2, which is also what the last tick before the cancel gave. The displayed number therefore does not jump upwards.

Without an advert the same thing happens on a smaller scale. Cancelled after 400 ms of its single second, the countdown today is simply gone. Afterwards it has 600 ms stored, and a resume opens the main page 600 ms later, still without showing any ticks.

The state after a normal finish needs care. The field holding the timer stays set when onFinish runs, so a non-null reference does not mean that a countdown is active. If a cancel that comes after the finish stored some leftover time, a later resume would navigate twice. Both onFinish callbacks therefore clear the end moment before navigating, and cancelCountdown stores a value only while an end moment is set. The same condition makes a second cancel harmless: the first one has cleared the end moment, so the saved time is left alone instead of shrinking.

There is also a narrow case where the main thread is late and the cancel arrives when the end moment has passed but onFinish has not yet run. The subtraction then gives zero or less, which would read as nothing to resume and leave the splash stuck. I keep at least 1 ms, so a resume still finishes and navigates. After onDestroy the timer reference is null, and resumeCountdown checks for that, so a late call cannot navigate on a destroyed view.

Callers are not forced to change. The activity creates the presenter with itself as the view and calls checkPermissionsThenStart and addRemindCalendar on it, neither of which is affected. The signatures of startCountdown and cancelCountdown stay, as do the lengths of four seconds and one second. startCountdown still does not cancel an earlier timer, and I leave that alone. The activity probably has to decide for itself when resuming makes sense. The context it passes must be a SplashActivity when an advert is shown, as for a start.

A test should use a controllable clock and looper and pin down several things: a cancel at 1500 ms followed by a resume navigates once, 2500 ms after the resume; the advert image is requested only once; two cancels keep the first remainder; and a resume before any cancel, after a finish or after onDestroy does nothing. A fresh start after a cancel should discard the saved time, so that a later resume does not launch a second timer beside it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,10 +31,23 @@
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
 
     /**
-     * Set by startCountdown. It is null before then and after onDestroy. cancelCountdown stops the
-     * timer but leaves the reference here.
+     * Set whenever a countdown starts or resumes. It is null before the first start and after
+     * onDestroy. cancelCountdown stops the timer but leaves the reference here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * The time that was left when cancelCountdown stopped the countdown, or 0 when there is
+     * nothing to resume.
+     */
+    private long pausedMillis;
+    /**
+     * Written by startCountdown, so a resumed countdown knows whether to show ticks.
+     */
+    private boolean advertShown;
     /**
      * Written by checkPermissionsThenStart and read by showCachedAdvertIfAny. It defaults to
      * false, so a countdown started before that call treats the launch as not from a scheme.
@@ -88,10 +102,21 @@
     public void startCountdown(Context context) {
         // This check has a side effect: when it returns true, the view has already been told to
         // show the advert image.
-        if (!showCachedAdvertIfAny()) {
-            // With no advert to show, the main page opens after a single second with no ticks
-            // shown.
-            countDownTimer = new CountDownTimer(1000, 1000) {
+        advertShown = showCachedAdvertIfAny();
+        // With an advert, the countdown lasts four seconds. With none, the main page opens after
+        // a single second.
+        runCountdown(context, advertShown ? 1000 * 4 : 1000);
+    }
+
+    /**
+     * Runs a countdown of the given length, for a fresh start as well as for a resume.
+     */
+    private void runCountdown(Context context, long millis) {
+        pausedMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (!advertShown) {
+            // With no advert to show, no ticks are shown either.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -99,13 +124,14 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndsAt = 0;
                     mRootView.navigateToMain();
                 }
             }.start();
         } else {
-            // With an advert, the timer runs four seconds with one-second ticks. The division
-            // truncates, so 3999 ms shows 3.
-            countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+            // With an advert, the timer runs with one-second ticks. The division truncates, so
+            // 3999 ms shows 3.
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -118,6 +144,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndsAt = 0;
                     mRootView.navigateToMain();
                 }
             }.start();
@@ -154,11 +181,29 @@
     }
 
     /**
-     * The reference is kept, so onDestroy can still cancel it.
+     * The reference is kept, so onDestroy can still cancel it. The time left is kept as well, so
+     * resumeCountdown can continue from there.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Only a running countdown has time left to save. A repeated cancel keeps the first
+            // value, and a finished countdown saves nothing.
+            if (countdownEndsAt != 0) {
+                pausedMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+                countdownEndsAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Continues a cancelled countdown with the time it had left. It does nothing when no countdown
+     * was cancelled. The context has the same requirement as in startCountdown.
+     */
+    public void resumeCountdown(Context context) {
+        // onDestroy clears the timer, so nothing restarts after the view is destroyed.
+        if (countDownTimer != null && pausedMillis > 0) {
+            runCountdown(context, pausedMillis);
         }
     }
 
